The vote alert always reads "Your Wish Received A New Vote", however many wishes the user has and however many votes the wish already holds. To find out which wish was voted on, or what its total is now, the user has to open the app.

When a vote alert is expanded, it should name the wish and show its updated vote count. The short one-line text should stay as it is.

Every message without "top10" runs through the same steps. The service loads the "VOTES" array from the "dream_genie" preferences. It raises the matching record's count with `vote_votes = Integer.parseInt(current_votes) + 1`, or appends a new record with "Votes" set to "1", and saves the array. When voteNotifications is on, it then builds an alert whose only text is the fixed "Your Wish Received A New Vote". Both facts the user would want are already in hand at that point: msg_wish_details comes from the message, and the new count has just been worked out. Neither reaches the notification. The count stays inside the loop and is only written back as a string.

I will keep the running total in one local int, vote_total, declared with the other locals in sendNotification and starting at 1. That default covers every path that ends with a fresh record: an empty store, a wish not in the store, and a parse failure that leaves found_flag false. In each case the saved record says "1". On a match, the loop assigns vote_votes to vote_total alongside found_flag. I could re-scan jsonArrayVotesRead for msg_wish_id after saving, but that repeats the loop and its string parsing for no gain. A field would be the wrong choice too, because values would leak between messages the way notifyID already can.

For the display, I will attach a NotificationCompat.BigTextStyle and leave setContentText alone. The collapsed alert then looks exactly as it does today, and expanding it shows the detail. BigTextStyle is part of the compat library the builder already comes from, so it needs no new import and behaves the same on both sides of the API 26 branch. The noun follows the count, so a first vote reads "1 vote" and later ones read "votes". The top-10 alert stays as it is. It has no count, and its branch never touches the stored votes.

For edge cases: if the store somehow holds two records with the same WishID, the loop bumps both, and vote_total takes the later one's count. A stale found_flag can stay true when "VOTES" is missing. Then no record is appended and the text would say 1 vote. That odd case comes from the earlier flag handling and is not made worse here. The wish text is shown as received, inside quotes.

Here are two examples. With stored [{"WishID":"7","Wish":"x","Votes":"4"}] and a message {"wishID":"7","wish":"x"}, the record becomes "5" both today and after the change. Today the alert says only "Your Wish Received A New Vote". Afterwards the expanded view reads: Your wish "x" now has 5 votes. With an empty store, the record [{"WishID":"7","Wish":"x","Votes":"1"}] is saved, and the expanded view reads: Your wish "x" now has 1 vote. A Robolectric test like the existing push tests should pin both cases. It would probably read the posted notification's big-text extra, and also check that the content text is unchanged and that the top-10 alert has no big text.

@@ -82,6 +82,9 @@
         NotificationCompat.Builder notificationBuilder = null;
         AudioAttributes audioAttributes;
         boolean voteNotifications, tone, vibrate, led;
+        // Vote count of the wish after this message, shown in the expanded vote notification. A
+        // newly stored wish starts with one vote.
+        int vote_total = 1;
         JSONObject jsonObject;
 
         // Every setting defaults to false, so nothing is posted until the user turns on vote
@@ -181,6 +184,7 @@
                             // carries the new count.
                             vote_votes = Integer.parseInt(current_votes) + 1; //Add 1 vote to this vote
                             jsonObject.put("Votes", String.valueOf(vote_votes));
+                            vote_total = vote_votes;
                             found_flag = true;
                         }
                     }
@@ -243,6 +247,11 @@
                         .setColor(ContextCompat.getColor(this, R.color.blue));
 
                 notificationBuilder.setContentIntent(pending);
+                // The collapsed text stays generic; expanding the notification names the wish and
+                // its new total, e.g. Your wish "x" now has 5 votes.
+                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText("Your wish \"" + msg_wish_details + "\" now has " + vote_total
+                                + (vote_total == 1 ? " vote" : " votes")));
                 // Reset here because notifyID is a field and may still hold 9202 from an earlier
                 // top-10 message.
                 notifyID = 9001;
